Callers of the messenger client can only send a request right now. A component that wants to retry after a pause, or hold a message back for a moment, has to run its own timer, and it gets no Task to hand on until that timer fires. Let callers ask for a one-way or two-way request to go out after a given number of milliseconds and receive its Task immediately. The request should carry the bundle as it was at the time of the call. A delay of zero or less should mean sending at once. Existing sends must behave as they do today.

Today sendOneWay and sendTwoWay each build a request with a fresh id from nextId and pass it straight to enqueue, whose last step is to return the Task from the request's completion source. Nothing sits between asking and queueing. A caller who wants a pause has to wait first and call afterwards, so the Task does not exist during the wait and cannot be returned to whoever is depending on the result.

The pieces for doing better are already in the client. It owns a single-thread scheduled executor, which the header describes as serving timeouts for the connection side, and a request carries its completion source from the moment it is built. So I can build the request at once, return its Task, and let the executor pass the request to enqueue when the delay is over. Going through enqueue matters, because that is where a connection that refuses a request gets replaced. A connection that was fine at the time of the call may well refuse by the time the delay ends, so the choice of connection has to be made late.

I considered scheduling a plain call to sendOneWay or sendTwoWay instead. That would take the id at send time and keep ids in queueing order, but the Task would again appear only after the wait, and I would need a second completion source to bridge the two. Building the request up front is simpler. I also prefer separate method names to an extra long parameter on the existing ones: a bare number after the bundle could easily be read as a timeout, and the Delayed suffix follows the naming Android's Handler already uses.

The price is that ids no longer follow queueing order. On a fresh client, a delayed one-way request with 5000 milliseconds gets id 1 and its Task comes back immediately. A two-way request sent straight afterwards gets id 2 and is queued first; request 1 follows about five seconds later. Ids are still unique and still rise by one per request asked for, so the comment on nextId stays true, but I want it to say this outright. The connection probably matches replies by id and not by order, which still has to be checked on that side.

With a delay of 0 or -20, the new path calls enqueue directly on the caller's thread. The executor would accept such values and run the job promptly, but that would move the work to another thread and put it behind whatever the executor is already doing. Going direct makes a zero delay the same as an ordinary send, apart from the copied bundle.

The bundle needs care because it is mutable. With a 5000 millisecond wait, a caller who reuses the bundle for its next message would silently change the one still waiting. I therefore copy it when the call is made, letting null through as null so that the request constructor sees what it would see from an ordinary send. The copy is shallow: replacing or adding a key afterwards has no effect, while changing an object stored inside still does. The existing sends keep passing the caller's bundle as it is.

Two limits remain. A waiting request lives only in memory, so it is lost when the process ends, and the method comment should say so. Also, an exception thrown by enqueue on the executor thread would stay in the scheduled future and not reach the caller, leaving the Task open. Refusal by the connection is already handled in enqueue, so I accept that. Request timeouts probably start once the connection takes the request, which would keep the delay from eating into them, but that is worth confirming.

A test should pin down that the Task is returned before the delay ends and that the request is queued only afterwards, that a key changed in the caller's bundle during the wait is not sent, that a null bundle passes, and that 0 and a negative delay queue before the method returns. It should also cover the id example, with 2 queued ahead of 1. The header comment needs updating too, since the executor will no longer serve timeouts alone.

@@ -2,9 +2,10 @@
  * Process-wide client that numbers outgoing messenger requests and hands them to a shared
  * Connection, returning a Task completed through each request's completion source. Callers choose
  * sendOneWay or sendTwoWay; both take an id from nextId and go through enqueue, which swaps in a
- * new Connection when the current one refuses the request. The single-thread scheduled executor
- * and the application context are read from the connection side, for timeouts and the package
- * name.
+ * new Connection when the current one refuses the request. Each has a delayed form that numbers
+ * the request at once and puts it through enqueue only after the wait. The single-thread scheduled
+ * executor runs those waits and is read from the connection side for timeouts; the application
+ * context is read there for the package name.
  */
 package ipc.messenger;
 
@@ -17,6 +18,7 @@
 import threads.NamedThreadFactory;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient
 {
@@ -37,7 +39,8 @@
 
     /**
      * Ids start at 1 and rise by one per request under the instance lock, so the first request
-     * gets 1 and the next 2.
+     * gets 1 and the next 2. A delayed request is numbered when it is asked for, so it can be
+     * queued after requests with higher ids.
      */
     private final synchronized int nextId()
     {
@@ -69,6 +72,26 @@
         return request.completionSource.getTask();
     }
 
+    // The executor only does the waiting; the request then takes the same path as any other
+    private final Task enqueueDelayed(final Request2 request, long delayMillis)
+    {
+        if(delayMillis <= 0L)
+            return enqueue(request);
+        executor.schedule(new Runnable()
+        {
+            public void run()
+            {
+                enqueue(request);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return request.completionSource.getTask();
+    }
+
+    private static Bundle copyOf(Bundle bundle)
+    {
+        return bundle != null ? new Bundle(bundle) : null;
+    }
+
     public final Task sendOneWay(int what, Bundle bundle)
     {
         return enqueue(new OneWayRequest(nextId(), what, bundle));
@@ -79,4 +102,21 @@
         return enqueue(new DataRequest(nextId(), what, bundle));
     }
 
+    /**
+     * Like sendOneWay, but queued only after delayMillis; zero or less queues at once. The bundle
+     * is copied now, and a request still waiting is lost when the process ends.
+     */
+    public final Task sendOneWayDelayed(int what, Bundle bundle, long delayMillis)
+    {
+        return enqueueDelayed(new OneWayRequest(nextId(), what, copyOf(bundle)), delayMillis);
+    }
+
+    /**
+     * Like sendTwoWay, with the same delay rules as sendOneWayDelayed.
+     */
+    public final Task sendTwoWayDelayed(int what, Bundle bundle, long delayMillis)
+    {
+        return enqueueDelayed(new DataRequest(nextId(), what, copyOf(bundle)), delayMillis);
+    }
+
 }
